A checkbox-group option always draws its checkbox first, then the icon, then the label. Settings-style lists, where the text starts at the row's edge and the checkbox sits at the far side, cannot be built from this content. Let the caller choose to have the checkbox come last, after the label. The option's trailing indent should then follow the checkbox instead of separating it from its label, and a long label must shorten with an ellipsis and not push the checkbox out of the row. Callers that do not ask for this must get today's layout.

The order of the parts is fixed by the order of emission. CheckboxGroupOptionContent puts its children straight into the caller's Row, and the first thing it emits is the provider around CheckboxGroupOptionBox. The icon and the label can only land after it. A caller cannot reorder them from outside, because everything comes out of one function call. So the choice has to be made in here, and the caller needs a way to state it.

I add a Boolean parameter, boxAtEnd, at the end of the parameter list with a default of false. Being last and defaulted, it leaves existing calls valid in source, whether they pass arguments by position or by name. I considered reading the choice from renderData, since the widths and indents come from there, but that would need a property on V4CheckboxGroup that I have no grounds to assume exists. A caller that does have such a setting can simply pass it through.

The box call takes six arguments and sits inside a provider for the trailing-icon colour. Writing that out twice, once before the icon and once after the label, would invite the two copies to drift apart. I hold it in a local composable lambda, optionBox, and call it in one of two places. A separate private composable would also work, but it would have to repeat most of this function's parameter list just to pass it on, while the lambda captures what it needs. The colour still comes from colors.trailingIconColorV4(selectedValue.value) in both positions.

Moving the box is not enough on its own, because the spacing is tied to the label. Today the label's end padding is (renderData.indent - 8).coerceAtLeast(0).dp, which is the space that closes the option. With an indent of 20 that is 12 dp, and with an indent of 5 it is 0 dp. If the box simply followed the label, those 12 dp would open up between the text and its checkbox, and nothing would close the option after the box. I compute the value once as optionIndent, keep it as label padding when the box is first, and place it after the box when the box is last.

For that closing space I use a Spacer of width optionIndent and do not wrap the box in a padded container. The box object is invoked directly in the row today, and a wrapper would change what its content is laid out in. A Spacer leaves that alone. With a zero indent the Spacer is zero wide, so it takes no room of its own, though a Row that spaces its children would count it as one more child.

The less obvious trap is measurement. A Row measures its unweighted children in order, each against the width that is still free. With the box first, the box gets its size before the label does, so a long label can only hurt itself. With the box last and the label unweighted, the label is measured first and can use up everything, which leaves no width for the checkbox.

Take a 300 dp row with a 20 dp icon, a label whose text wants 400 dp, a 40 dp box and an indent of 20. If I only swapped the order, the label would take the remaining 280 dp and the box would get nothing. With the new code the label carries a weight, so the icon, the box and the 12 dp Spacer are measured first, and the label is limited to 228 dp. The Text then cuts the label with its ellipsis, as maxLines = 1 and TextOverflow.Ellipsis already arrange.

That weight must not stretch a short label, because a label that is not full width is meant to be only as wide as its text. So in that case I use weight(1f, fill = false), which caps the width without filling it. In the same row a 100 dp label stays 100 dp wide, with the box right after it. A full-width label keeps the plain weight(1f), takes all the space that is left, and so pushes the box to the far side. That is the settings-style layout. When boxAtEnd is false, a label that is not full width gets no weight, just as now.

Weights need a bounded width to share out. In a horizontally scrolling row a weighted label could collapse, and the full-width branch already has that limit. The new mode extends it to the other labels, so a caller that wants the box last should give the row a bounded width. The gap between the label and a trailing box now depends on whatever padding the box brings itself. It probably brings some, since nothing between the box and the next part sets a gap today, but this should be checked on screen.

Right-to-left layouts need nothing extra. The padding is given as start and end, and the Row mirrors its children, so "last" means the left side there. The comments do need care: the header says the parts come in one fixed order, and the label comment says that only a full-width label takes a weight. Both stop being true, so I reword them.

A layout test should pin the default first: the box before the label, with the closing indent on the label. With boxAtEnd set, it should check that the box lies after the label, that an overlong label leaves the box at its full width, that a short one does not stretch, and that a full-width one sends the box to the row's end. An indent below 8 is worth a case in both modes, since it must give zero and not a negative size.

@@ -1,14 +1,17 @@
 /*
  * Renders the content of one checkbox-group option inside the caller's Row: the group's checkbox
  * box, a Font Awesome icon when option.icon is not blank, and a single-line label, emitted in that
- * order. Each part is wrapped in its own CompositionLocalProvider, so LocalContentColor comes from
+ * order. With boxAtEnd the checkbox box comes last instead, after the label, and the option's closing
+ * indent follows it. Each part is wrapped in its own CompositionLocalProvider, so LocalContentColor comes from
  * the menu colors for that slot. Each color is chosen by selectedValue.value.
  */
 package app.render.lambda
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MenuItemColors
 import androidx.compose.material3.Text
@@ -40,23 +43,33 @@
     value: Boolean,
     widget: BffFormWidget,
     optionValue: JsonElement,
-    scope: RowScope
+    scope: RowScope,
+    boxAtEnd: Boolean = false
 ) {
-    CompositionLocalProvider(
-        LocalContentColor provides colors.trailingIconColorV4(
-        selectedValue.value
-    )
-    ) {
-        // The box is built as an object from the group, form, value state and option value, then
-        // invoked at once. It therefore composes here, under the trailing-icon content color.
-        CheckboxGroupOptionBox(
-            renderData,
-            form,
-            value,
-            selectedValue,
-            widget,
-            optionValue
-        ).invoke()
+    // Space that closes the option. It belongs after whichever part comes last.
+    val optionIndent = (renderData.indent - 8).coerceAtLeast(0).dp
+
+    val optionBox: @Composable () -> Unit = {
+        CompositionLocalProvider(
+            LocalContentColor provides colors.trailingIconColorV4(
+            selectedValue.value
+        )
+        ) {
+            // The box is built as an object from the group, form, value state and option value, then
+            // invoked at once. It therefore composes here, under the trailing-icon content color.
+            CheckboxGroupOptionBox(
+                renderData,
+                form,
+                value,
+                selectedValue,
+                widget,
+                optionValue
+            ).invoke()
+        }
+    }
+
+    if (!boxAtEnd) {
+        optionBox()
     }
 
     if (option.icon.isNotBlank()) {
@@ -79,15 +92,19 @@
     // color changes.
     CompositionLocalProvider(LocalContentColor provides colors.textColorV4(selectedValue.value).value) {
         var labelModifier: Modifier = Modifier
-        // Only a full-width label takes weight(1f) from the row scope, filling the space left
-        // after the box and icon. Otherwise the label is as wide as its text.
+        // Only a full-width label fills the space left by the box and icon. Otherwise the label is
+        // as wide as its text.
         if (renderData.labelWidth.isFullWidth()) {
             labelModifier = labelModifier.then(with(scope) { Modifier.weight(1f) })
+        } else if (boxAtEnd) {
+            // The row measures weighted children last, so a long label cannot take the width that
+            // the box after it needs. Without fill, a short label keeps the width of its text.
+            labelModifier = labelModifier.then(with(scope) { Modifier.weight(1f, fill = false) })
         }
         Box(
             modifier = labelModifier.padding(
                 start = if (option.icon.isNotBlank()) renderData.labelIconIndent.dp else 0.dp,
-                end = (renderData.indent - 8).coerceAtLeast(0).dp
+                end = if (boxAtEnd) 0.dp else optionIndent
             )
         ) {
             // One line with an ellipsis, so a long label never wraps and makes the row taller.
@@ -99,4 +116,9 @@
             )
         }
     }
+
+    if (boxAtEnd) {
+        optionBox()
+        Spacer(modifier = Modifier.width(optionIndent))
+    }
 }
